The request and response lookups walk through the wrapper layers but only ever hand back the internal object at the bottom. Code that needs a particular wrapper on the way down, such as one placed around the request by a filter, has to repeat the unwrapping itself and know every wrapper family. Let callers ask for the outermost object of a type they choose in a request's or a response's wrapper chain, counting the object they pass in, and get null when the chain holds none. The existing internal lookups must keep their results and their exceptions.

The request lookup first returns an InternalPortletData if one is available. Otherwise it starts at the object it was given and removes one wrapper per pass until it meets an InternalPortletRequest. The response lookup has the same shape. In both, the type that ends the loop is fixed in the while condition, so the walk passes every wrapper in between and tells the caller nothing about them. When the InternalPortletData is there, the chain is not walked at all.

That is the gap. The knowledge of how to get from one layer to the next, across wsspi and Pluto wrappers, sits inside these two loops and can only be used to reach the bottom. A caller that put its own wrapper around a request and wants it back later has to copy the loop, and the copy goes stale if another wrapper family is ever handled here. The walk itself is already general; only its stopping condition is not.

I therefore turn each loop into a public method that takes the object and a Class, and let the internal lookup call it with InternalPortletRequest.class or InternalPortletResponse.class. The condition becomes type.isInstance(current), which answers as instanceof does for the same type, including false for null. The alternative is to leave the loops alone and add two more beside them, but that would give four copies of the unwrapping steps in one class. I also keep requests and responses apart, because their wrappers have different accessors and a shared method would have to work on Object.

Not finding something means different things to the two kinds of caller. A missing internal request is a broken state, so the existing lookup should go on throwing IllegalStateException with the same text and the original request in it. A missing wrapper is an ordinary answer, because a filter may simply not have run, so the new search returns null. The throw moves out of the loop to the internal lookup, where null from the search is turned into the exception.

Take a request A, a wsspi wrapper, around B, a Pluto wrapper, around the internal request I, with no InternalPortletData available. Today the lookup takes two passes and returns I, and there is no way to ask for B. Afterwards the internal lookup still takes two passes and returns I. A search for B's class returns B after one pass, and a search for A's class returns A without unwrapping anything. A search for a type that none of the three has runs past I, which I take not to be a wrapper itself, and gives null.

The edge cases follow from the loop. A null request fails isInstance and matches no wrapper, so the search returns null and the internal lookup throws, as it does now. A wrapper that holds null ends the same way. If two layers share the requested type, the outer one wins, because the type is tested before each unwrapping; the Javadoc says so. The new search leaves the InternalPortletData out on purpose: it would skip exactly the wrappers the caller is looking for. The file's opening comment describes lookups that ask for that data first, so it needs a sentence to set the new ones apart.

I use a plain Class parameter and return PortletRequest or PortletResponse, so the caller casts. A generic signature would save that cast, but I would have to check the source level the build allows, and nothing else here depends on it. Existing callers, such as ContextBeanImpl, which reads the servlet request from the internal one, keep the same signatures and need no change.

A test should build the A, B, I chain for requests and for responses and pin down the object returned for each type, including null for an absent one. It should also check that the outer of two equal types is chosen, and that the internal lookups on a chain without an internal object still throw with the present message text.

@@ -3,7 +3,8 @@
  * the javax.portlet objects that portlet code holds. Request and response lookups first ask the
  * waspc PortletUtils for an InternalPortletData and use it when present. Otherwise they peel wsspi
  * or Pluto wrapper layers until an internal object appears. Context and session are plain casts,
- * and unwrapException strips nested ServletException layers.
+ * and unwrapException strips nested ServletException layers. findRequest and findResponse walk the
+ * same wrapper layers for a type the caller names, without asking for an InternalPortletData.
  */
 package com.ibm.wps.pe.pc.std.core;
 
@@ -36,11 +37,25 @@
 		if( req != null )
 		  return req;
 			
+		PortletRequest internal = findRequest(request, InternalPortletRequest.class);
+		if( internal == null )
+		  throw new IllegalStateException("Internal portlet request could not be found in "+request);
+
+		return (InternalPortletRequest)internal;
+	}
+
+	/**
+	 * Returns the outermost object of the given type in the wrapper chain of the request,
+	 * or null if the chain holds none. The request itself counts as part of the chain.
+	 * An available InternalPortletData is not consulted.
+	 */
+	public static PortletRequest findRequest(PortletRequest request, Class type)
+	{
 		PortletRequest current = request;
 		// Each pass removes one wrapper, so a wsspi wrapper around a Pluto wrapper around the
-		// internal request takes two passes; any other object throws IllegalStateException naming
-		// the original request.
-		while(!(current instanceof InternalPortletRequest))
+		// internal request takes two passes to reach the latter; any other object that is not
+		// of the type ends the walk with null.
+		while(!type.isInstance(current))
 		{
 			// unwrap the request one level deeper
 			if(current instanceof PortletRequestWrapper )
@@ -55,11 +70,11 @@
 			}
 			else
 			{
-				throw new IllegalStateException("Internal portlet request could not be found in "+request);
+				return null;
 			}
 		}
 	
-		return (InternalPortletRequest)current;
+		return current;
 	}
 	
 	public static InternalPortletResponse getInternalResponse(PortletResponse response)
@@ -70,8 +85,22 @@
 		if( data != null )
 		  return data;
 			
+		PortletResponse internal = findResponse(response, InternalPortletResponse.class);
+		if( internal == null )
+		  throw new IllegalStateException("Internal portlet response could not be found in "+response);
+
+		return (InternalPortletResponse)internal;
+	}
+
+	/**
+	 * Returns the outermost object of the given type in the wrapper chain of the response,
+	 * or null if the chain holds none. The response itself counts as part of the chain.
+	 * An available InternalPortletData is not consulted.
+	 */
+	public static PortletResponse findResponse(PortletResponse response, Class type)
+	{
 		PortletResponse current = response;
-		while(!(current instanceof InternalPortletResponse))
+		while(!type.isInstance(current))
 		{
 			// unwrap the response one level deeper
 			if(current instanceof PortletResponseWrapper)
@@ -84,11 +113,11 @@
 			}
 			else
 			{
-				throw new IllegalStateException("Internal portlet response could not be found in "+response);
+				return null;
 			}
 		}
 	
-		return (InternalPortletResponse)current;
+		return current;
 		
 	}
 
